The recipient picker shows every passed receiver in one sorted list, and on keypad handsets the only way to reach a name is to scroll to it with the arrow keys. With a long contact list that takes many key presses, and typing letters does nothing. Picking a recipient should work like a phone book: typing the first letters of a user name should jump to the first matching entry, ignoring case. Deleting a letter should step back, a short pause should start a new search, and the user should see what has been typed so far and whether anything matches.

Right now onCreate takes the "contacts" extra, sorts it in place with receiverComparator, keeps it as receivers, copies it into an array for ReceiverListAdapter and attaches the activity as the item click listener. Nothing in the activity looks at key presses. The only keys with any effect are the ones the ListView handles itself, such as the arrow keys and the centre key. A letter key probably just falls through to the default activity handling, which does nothing with it, because text filtering is never switched on for the list.

For a push-to-talk handset that is mostly driven by keys, this makes a long receiver list slow to use. The list is already sorted by user name, case-insensitively, so searching by what the user types is the obvious next step. The sort order helps here: the first receiver in list order whose name starts with the typed text is also the first one alphabetically, so a plain scan from the top finds the entry a user expects.

I could switch on the ListView's built-in text filter instead. That would filter the adapter, and the code would then depend on ReceiverListAdapter being filterable, which I can't count on. Worse, it would break the link onItemClick relies on. onItemClick takes the clicked position and indexes receivers with it, which is only correct because the adapter array was filled in the same order as receivers. Once the adapter shows a filtered subset, position no longer means the same index in receivers, and the wrong recipient could come back in the result. So I keep the list whole and only move the selection. The adapter, receivers and the indexing in onItemClick all stay as they are, and the "selection" and "type" extras that SendMessageActivity gets back do not change.

The search itself goes into onKeyDown on the activity. The ListView handles its own navigation keys first, so the letter keys it does not use reach the activity. Each key goes through getUnicodeChar. A zero result, a combining-accent (dead key) value or a control character goes to super.onKeyDown, so back, call, volume and the arrow keys keep behaving as before. Whitespace is also refused as the first typed character, so an empty search cannot start with a blank. Anything else is appended to a StringBuilder holding the typed text. KEYCODE_DEL removes the last character while there is text. When there is none, it goes to the default handling too, so the search never swallows the key when it has nothing to delete.

A search needs an end. Rather than adding a handler and timer, I compare SystemClock.uptimeMillis() with the time of the last key that changed the typed text. If more than TYPE_AHEAD_RESET_MS (1500 ms) has passed, the text is cleared before the new key is applied. That is how phone books on keypad handsets usually behave. It also means a DEL after a long pause finds nothing to delete and falls through to the default handling. Because the initial timestamp is 0, the first key always starts fresh.

Matching uses String.regionMatches with ignoreCase set, comparing the start of each user name with the typed text. That follows the case-insensitive rule the comparator uses, without adding a locale-dependent lowercase call. Entries that are null or have a null username never match. The comparator puts those incomplete entries at the top of the list, so skipping them keeps the search from stopping on a row with no name.

Feedback comes from a single Toast that is reused and re-shown with setText, so fast typing updates one hint instead of stacking many. When something matches, the hint shows the typed text and getListView().setSelection moves to that position. When nothing matches, the selection stays where it was and the hint says the text has no match, so the user knows to delete or wait for the reset. If DEL removes the last typed character, the hint is cancelled and the selection is left alone. Searching for an empty string would match every named receiver and throw the user back to the top, which would be surprising.

Take a sorted list of "amy", "Bob", "bruno", "carl", with no incomplete entries. Today, pressing b then r leaves the selection wherever it was. With the new handling, b selects position 1 ("Bob", matching despite the case) and shows "b". Then r selects position 2 ("bruno") and shows "br". A further x gives "brx", which matches nothing, so the selection stays on "bruno" and the hint reads "brx - no match". A DEL then goes back to "br", still on "bruno". If the user waits two seconds and presses c, the old text is dropped and "carl" at position 3 is selected.

Now an entry with a null username next to "amy", "Bob", "bruno", "carl". The comparator sorts it first, so "amy" moves to position 1. Typing a skips position 0 and selects position 1. Because the index comes from receivers, which shares its order with the adapter, a centre-key or tap on the selected row still reaches onItemClick with a position that points at the same receiver.

Edge cases: with a missing or empty "contacts" extra, receivers is null or empty and onKeyDown hands every key to super, so an empty picker behaves exactly as it does now. Since no click listener is attached in that case either, there is nothing to select anyway. When the picker closes through onItemClick, the hint is cancelled before finish() so it does not hang over SendMessageActivity. When the activity is paused, for example by the power key receiver calling finish() or by another screen coming up, onPause clears the typed text and cancels the hint. Returning to the picker then starts a clean search. onDestroy does not need to touch the Toast, because onPause always runs before it.

What else has to change: imports for SystemClock, KeyEvent, KeyCharacterMap and Toast. New fields sit next to receivers: the typed text, the time of the last accepted key, the reused Toast and the reset interval. The class comment needs a sentence about the type-ahead so the picker's behaviour is documented where it starts. The comparator, the power key receiver and the result extras stay untouched.

A test should pin down a few things. Typing a prefix selects the first case-insensitive match in sorted order. Entries without a username are never selected. A non-matching key keeps the previous selection. DEL steps back one character and falls through when nothing has been typed. A pause longer than the reset interval starts a new search. Arrow and back keys still reach their normal handling. Clicking after a type-ahead jump must still return the receiver at that row in the "selection" extra with "type" 0.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milalia.eptt.android.common.device.DeviceChecks;
 import com.milalia.eptt.android.ui.compose.ScreenConfig;
@@ -21,6 +25,8 @@
 
 /** Lists the message receivers passed in the "contacts" extra.
  *  The clicked entry is returned as the activity result.
+ *  Typing on the keypad moves the selection to the first receiver whose user name starts with
+ *  the typed text, ignoring case. The list itself is never filtered.
  * */
 public class RecipientSelectionActivity extends ListActivity implements AdapterView.OnItemClickListener {
 
@@ -76,6 +82,14 @@
         }
     }
 
+    /** Leaving the picker ends any type-ahead search and hides its hint. */
+    @Override
+    protected void onPause() {
+        typeAheadPrefix.setLength(0);
+        cancelTypeAheadToast();
+        super.onPause();
+    }
+
     public void onDestroy() {
         if (powerKeyReceiver != null) {
             unregisterReceiver(powerKeyReceiver);
@@ -95,7 +109,88 @@
         final int selectionType = 0;
         resultIntent.putExtra("type", selectionType);
         setResult(RESULT_OK, resultIntent);
+        cancelTypeAheadToast();
         finish();
+    }
+
+    /** Type-ahead search: printable keys extend the typed text and move the selection to the
+     *  first receiver whose user name starts with it, ignoring case. DEL removes the last typed
+     *  character. A pause longer than TYPE_AHEAD_RESET_MS starts a new search. Other keys get
+     *  the default handling. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (receivers == null || receivers.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTypeAheadKeyTime > TYPE_AHEAD_RESET_MS) {
+            typeAheadPrefix.setLength(0);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (typeAheadPrefix.length() == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            typeAheadPrefix.deleteCharAt(typeAheadPrefix.length() - 1);
+        } else {
+            final int typed = event.getUnicodeChar();
+            if (typed == 0 || (typed & KeyCharacterMap.COMBINING_ACCENT) != 0
+                    || Character.isISOControl(typed)
+                    || (typeAheadPrefix.length() == 0 && Character.isWhitespace(typed))) {
+                return super.onKeyDown(keyCode, event);
+            }
+            typeAheadPrefix.append((char) typed);
+        }
+        lastTypeAheadKeyTime = now;
+
+        if (typeAheadPrefix.length() == 0) {
+            // Everything typed was deleted again; keep the current selection.
+            cancelTypeAheadToast();
+            return true;
+        }
+
+        final String prefix = typeAheadPrefix.toString();
+        final int position = findReceiverByPrefix(prefix);
+        if (position >= 0) {
+            // receivers and the adapter share the same order, so the index is the list position.
+            getListView().setSelection(position);
+            showTypeAheadText(prefix);
+        } else {
+            // Keep the current selection and tell the user nothing starts with this text.
+            showTypeAheadText(prefix + " - no match");
+        }
+        return true;
+    }
+
+    /** Returns the position of the first receiver whose user name starts with the prefix,
+     *  ignoring case, or -1 if there is none. Receivers without a user name never match. */
+    private int findReceiverByPrefix(String prefix) {
+        for (int i = 0; i < receivers.size(); i++) {
+            final MessageReceiver mr = receivers.get(i);
+            if (mr != null && mr.username != null
+                    && mr.username.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the type-ahead hint, reusing one Toast so fast typing does not queue many. */
+    private void showTypeAheadText(String text) {
+        if (typeAheadToast == null) {
+            typeAheadToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            typeAheadToast.setText(text);
+        }
+        typeAheadToast.show();
+    }
+
+    private void cancelTypeAheadToast() {
+        if (typeAheadToast != null) {
+            typeAheadToast.cancel();
+            typeAheadToast = null;
+        }
     }
 
     /** Compares receivers by user name, case-insensitive. */
@@ -122,6 +217,17 @@
 
     private ArrayList<MessageReceiver> receivers;
 
+    /** Characters typed so far for the type-ahead search. */
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+
+    /** Uptime of the last key that changed typeAheadPrefix. */
+    private long lastTypeAheadKeyTime = 0;
+
+    private Toast typeAheadToast = null;
+
+    /** A pause longer than this (in ms) starts a new type-ahead search. */
+    private static final long TYPE_AHEAD_RESET_MS = 1500;
+
     private static final String TAG = "RSA";
 
     private void registerPowerKeyReceiver() {
